updateHitTypeWithSlantSquare can stamp a shape with a mask that belongs to a different shape. A shape that is neither SquareTypeDotBig nor SquareTypeDotX reuses whatever mask an earlier shape left behind, so the result depends on the order of the list, and drawn pixels can go missing from unHitDotArray. Each shape should be marked according to its own type only. A shape whose type has no mask should mark nothing wherever it stands in the list, so drawn cells near it are returned as single dots unless another shape's mask covers them. Results for the two dot types must stay the same.

The fault is in the lifetime of one variable. updateHitTypeWithSlantSquare declares slantMatrix before the forEach and assigns it only when the current shape is SquareTypeDotBig or SquareTypeDotX. Nothing sets it back to null, so every later shape of another type finds the previous mask still loaded and enters the let block with it. The KDoc even describes this: other types reuse the mask loaded last, or add nothing if none was loaded.

That behaviour has no sensible meaning. The mask comes from DotBitSquareItem.compareMitrix(), and it describes the 4x4 pattern by which the two dot types are found. A shape of another type was not found by that pattern as far as this code knows, so stamping the pattern at its position records coverage that the shape never claimed. The type added to hitTypeArray is the shape's own, but the cells that receive it are chosen by a stranger's mask.

A concrete input shows the effect. Take a list with a SquareTypeDotBig shape at x=0, y=0, followed by a shape of some other type at x=4, y=1, on a matrix large enough to hold both. Suppose mask cell (1, 1) has alpha above zero. Today the second shape still sees the dot mask, so cell (1 + 1, 4 + 1), which is (2, 5), gets the second shape's type. If the pixel there is drawn, unHitDotArray no longer returns it, because it collects only drawn cells that no shape covered.

Now swap the two shapes. The other type comes first, slantMatrix is still null, and the shape adds nothing. Cell (2, 5) stays unmarked, since the dot shape at the origin reaches only rows and columns 0 to 3. The same two shapes on the same pixels therefore give a dot for (2, 5) in one order and none in the other. With a mask chosen per shape, both orders leave (2, 5) unmarked and both return its dot.

This matters to the program because SlantLineCreator builds a HitMatrix, applies the whole slantSquareArray in a single call and then reads unHitDotArray into leftPointArray. A wrongly marked cell is therefore missing from the leftover points, and that drawn pixel is probably lost from the final picture unless some other item happens to draw it.

The fix is to look the mask up from the shape alone. I want a small private function, maskFor, that returns DotBitSquareItem.compareMitrix() for SquareTypeDotBig and SquareTypeDotX and null for everything else. The loop keeps the answer in a val inside its body, so there is no state left for the next shape to inherit. A shape that gets null is simply skipped.

Resetting slantMatrix to null at the top of each iteration would also work, and it would be shorter. I prefer not to keep a mutable variable outside the loop, because its position is what caused the problem and a later reader could easily drop the reset. The let block also shadows slantMatrix with a parameter of the same name, which makes it hard to see which of the two is meant. Moving the stamping into its own function, with a non-null mask parameter, removes both the shadowing and the needless !! on row and col.

Another option is to give the other types a mask of their own, perhaps a filled rectangle of the shape's size. I am not doing that, because nothing in this method says which cells such a shape really covers, and a guess would only replace one wrong footprint with another. If a further type gains a proper mask later, maskFor is the single place where it has to be added.

There is a trade-off to accept. Drawn cells under a shape without a mask now come back as single dots unless another shape's mask covers them, so a pixel may be represented both by the shape and by a dot. That already happens today whenever such a shape precedes the first dot shape, so it is not a new kind of result, only a consistent one. A redundant dot is also less harmful than a drawn pixel that silently disappears.

For the two dot types the arithmetic must not move. Mask cell (r, c) still marks cell (y + r, x + c), and toInt still truncates, so a shape at x=2.7, y=1.0 still marks cell (1, 2) for mask cell (0, 0). I compute the truncated row and column once per shape and then add the mask indices, which is the same sum as before. Mask cells outside the matrix are still skipped through the null from getValue, and a cell covered by two shapes still holds two entries. The early return for an empty list stays too.

The comments need the same care as the code, because the present KDoc documents the leak as if it were intended. It should now say that each shape uses the mask of its own type and that list order affects only the order of the entries in hitTypeArray. The header comment should mention shapes without a mask, and the KDoc on unHitDotArray should tell callers that drawn cells under such shapes are returned as well.

A test should pin the order independence first: the two-shape list above, applied in both orders to fresh HitMatrix instances, has to give the same dots. A second test should apply only a shape of another type and check that every hitTypeArray stays empty. A third should keep the dot types honest by checking that the cells marked for a SquareTypeDotX shape match the mask's non-transparent cells, including a shape that hangs over the right or bottom border.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of HitModel cells that mirrors a PixelMatrix, marking a cell as drawn when its
  * pixel alpha is above zero. updateHitTypeWithSlantSquare then stamps shape masks onto the grid,
- * adding each shape's type to the cells the mask covers. unHitDotArray collects drawn cells that
+ * adding each shape's type to the cells the mask covers. The mask depends only on the shape's own
+ * type, and a shape whose type has no mask marks nothing. unHitDotArray collects drawn cells that
  * no shape covered and returns them as single dots. Call order matters: unHitDotArray only sees
  * the shapes already applied.
  */
@@ -56,34 +57,39 @@
     }
 
     /**
-     * SquareTypeDotBig and SquareTypeDotX (found by the same 4x4 pattern) load its mask. Other
-     * types reuse the mask loaded last, or add nothing if none was loaded.
+     * Stamps every shape with the mask of its own type and adds that type to the covered cells.
+     * Shapes whose type has no mask leave the grid untouched. No shape affects how another one is
+     * stamped, so the order of slantArray decides only the order of the entries in hitTypeArray.
      */
     public fun updateHitTypeWithSlantSquare(slantArray:ArrayList<SlantSquareItem>) {
         if (slantArray.isEmpty())
             return
 
-        var slantMatrix:PixelMatrix? = null
-        slantArray.forEach { slant ->
+        for (slant in slantArray) {
+            // Looked up for each shape, so a mask never carries over to the next one.
+            val mask = maskFor(slant)
+            if (mask != null) {
+                stampMask(slant, mask)
+            }
+        }
+    }
 
-            if (slant.type == SquareItemType.SquareTypeDotBig || slant.type == SquareItemType.SquareTypeDotX)
-                slantMatrix = DotBitSquareItem.compareMitrix()
-            // Mask cell (r, c) marks this matrix's cell (y + r, x + c), counted from the shape's
-            // top-left cell. Mask cells outside this matrix are skipped because getValue returns null.
-            slantMatrix?.let {slantMatrix->
-                for (item in 0..slantMatrix?.row!!-1) {
-                    for (item2 in 0..slantMatrix?.col!!-1) {
-                        if (slantMatrix.getValue(item, item2).alpha > 0) {
-                            // x maps to the column and y to the row, and toInt truncates
-                            // fractions: a shape at x=2.7, y=1.0 with mask cell (0, 0) marks cell
-                            // (1, 2).
-                            val value = getValue(slant.y.toInt() + item, slant.x.toInt() + item2)
-                            value?.let {
-                                // Duplicates are kept, so a cell covered by two shapes holds two
-                                // entries.
-                                value.hitTypeArray.add(slant.type)
-                            }
-                        }
+    /**
+     * Mask cell (r, c) marks this matrix's cell (y + r, x + c), counted from the shape's top-left
+     * cell. Mask cells outside this matrix are skipped because getValue returns null.
+     */
+    private fun stampMask(slant:SlantSquareItem, mask:PixelMatrix) {
+        // x maps to the column and y to the row, and toInt truncates fractions: a shape at x=2.7,
+        // y=1.0 with mask cell (0, 0) marks cell (1, 2).
+        val top = slant.y.toInt()
+        val left = slant.x.toInt()
+        for (item in 0..mask.row-1) {
+            for (item2 in 0..mask.col-1) {
+                if (mask.getValue(item, item2).alpha > 0) {
+                    val value = getValue(top + item, left + item2)
+                    if (value != null) {
+                        // Duplicates are kept, so a cell covered by two shapes holds two entries.
+                        value.hitTypeArray.add(slant.type)
                     }
                 }
             }
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Scans row by row, so the dots come out ordered by row and then by column.
+     * Scans row by row, so the dots come out ordered by row and then by column. Drawn cells under a
+     * shape that has no mask are returned too, unless the mask of another shape covers them.
      */
     public fun unHitDotArray():ArrayList<DotSquareItem> {
         var array = ArrayList<DotSquareItem>()
@@ -110,4 +117,15 @@
         }
         return  array
     }
+
+    /**
+     * SquareTypeDotBig and SquareTypeDotX share one mask, because both are found by the same 4x4
+     * pattern. Returns null for every other type.
+     */
+    private fun maskFor(slant:SlantSquareItem):PixelMatrix? {
+        return when (slant.type) {
+            SquareItemType.SquareTypeDotBig, SquareItemType.SquareTypeDotX -> DotBitSquareItem.compareMitrix()
+            else -> null
+        }
+    }
 }
